The ghost drawn over a possessed creature looks like a sticker. It pops in at full size, sits dead still on the creature, and keeps the size it had when the possession began, even if the creature's radius changes afterwards. Players should be able to read possession at a glance, so the ghost should feel alive: it should grow out of the creature over roughly half a second, then breathe gently and drift a little around it, always in proportion to the creature's current radius. It should still face the way the creature faces. This is purely visual; gameplay and synced data must not change.

The ghost is set up once and then only moved. startAbility finds the faded_ghost region, wraps it in a Pane, takes the owner's radius divided by ten, and sets the sprite's size to the region's width and height times that number. From then on onEvent copies the owner's position and angle to the sprite and draws it. Nothing about the picture depends on time, and nothing about its size is looked at again.

That gives two separate faults. The first is plain staleness: the radius is read at the moment the power starts, so a creature whose radius changes later carries a ghost of the wrong size. The second is that the effect has no life of its own. It is at full size on its first drawn frame and glued to the owner's centre, so it reads as part of the body and not as something inhabiting it.

Numbers make this concrete. Take a region of 40 by 40 and an owner of radius 5. The present lines compute 5 / 10 = 0.5 and set the sprite to 20 by 20. If the radius then becomes 8, onEvent still draws 20 by 20, although a possession starting at that moment would get 32 by 32. The position passed to the sprite is exactly the owner's x and y in every frame.

Sizing therefore has to move from the start of the power into the drawing. startAbility keeps what is really fixed, namely the region's dimensions and the moment the power began, and onEvent works out size and position from the owner's current radius and the time elapsed. I keep the order the sprite sees today: size first, then the centred origin, then position, rotation and draw. The origin has to be set again after each resize, otherwise the rotation would turn around a point that belongs to the previous size.

For time I compare System.nanoTime with the stored start instead of adding up frame deltas. With an accumulator the animation would run too fast if onEvent were ever called more than once per frame, and it would need mutable state that advances as a side effect of drawing. With elapsed time, the frame is a function of the moment and the radius, and two draws at the same moment give the same picture. It also means that two creatures possessed at different times are naturally out of step with each other.

The size is a product of two factors. The first goes from a quarter of the full size to the whole of it over 0.6 seconds, eased with Interpolation.pow2Out so it bursts out and then settles. The second is a breath of six percent either way over 2.4 seconds. I start from a quarter and not from zero so that the ghost is visible on its first frame. The base measure remains the region's dimension times radius over ten, so the mean size after emerging matches the size used today.

The drift is a shallow figure of eight: a sine on x over 3.2 seconds, and a sine of half that period and half the height on y. Its reach is fifteen percent of the owner's radius, so a big creature gets a proportionally wider drift and the ghost never leaves its body. I multiply the reach by the emergence as well, so the ghost starts at the owner's centre and only then begins to wander. I add the offsets in world axes and not along the facing, because that needs no assumption about the unit of the angle, which is handed on to the sprite untouched.

With the same 40 by 40 region and radius 5, the new lines give 5 by 5 at the instant the power starts, with no offset. At 0.6 seconds the ghost is fully out and the breath is at its peak, so it is 21.2 by 21.2. At 0.8 seconds the drift on x is at its maximum, 0.75 to the side, and the drift on y is passing through zero. If the radius has become 8 by 2.4 seconds, the breath is back at its mean and the sprite is 32 by 32, which is the size the present lines would never reach.

A long possession is the edge case for this kind of code, because the sine of an ever-growing argument loses precision in a float. I reduce the elapsed time modulo the period before turning it into an angle, which keeps the argument within a single turn. The emergence is clamped at one, so after 0.6 seconds it has no further influence. Each time startAbility runs, the clock restarts and the ghost emerges afresh; if that probably also happens when a creature first becomes known to a player, it is an acceptable greeting.

The cost is one radius lookup and a few sines per possessed creature per drawn frame. computeRadius is probably cheap, but its name hints at some work, so it is worth checking that it does not walk a large structure. Caching it would bring back exactly the staleness I want to remove, so I would sooner make the lookup itself cheaper if it turned out to matter.

None of this touches the possession itself. The possessed field stays public and keeps its meaning, which matters because Creature reads it through findPossession and GhostBehavior sets it from the unit's home. The four bytes that getData builds also stay as they are: the animation clock is local to whoever draws and has no place in the synced data, so two players may see slightly different phases, which is harmless for a decoration. The comments that describe the ghost as sitting at the owner's position, with a size fixed by the radius, do have to be corrected.

The time-dependent arithmetic goes into small static methods that take the elapsed seconds, so a test needs neither a clock nor a graphics context. It should pin the scale at 0.25 for zero seconds, about 1.06 at 0.6 seconds and about 1 at 2.4 seconds, and check that the emergence is 0 at the start, 0.75 at 0.3 seconds, and stays at 1 for any time past 0.6. For the wave it is enough to check zero at the start, a peak at a quarter period, and the same value one whole period later, all with a small tolerance because the library's sine uses a lookup table.

@@ -1,8 +1,9 @@
 /*
  * Allowed only on a corporeal creature that is not already possessed. startAbility must run before
- * onEvent, which draws a faded ghost at the owner's position and facing, sized by the region times
- * owner radius over 10. onStart uses up the possessed spawner, which getData and onSync carry as
- * tile coordinates.
+ * onEvent, which draws a faded ghost around the owner's position, at the owner's facing. Its mean
+ * size is the region times the owner's current radius over 10; the time since startAbility makes it
+ * emerge, breathe and drift. onStart uses up the possessed spawner, which getData and onSync carry
+ * as tile coordinates.
  */
 package abilities;
 
@@ -19,17 +20,38 @@
 import engine.entity.PowerType;
 import game.monster.CreatureType;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import terrain.UnitSpawner;
 import geom.Position;
 
 /**
- * Releases a ghost bound to the possessed spawner and hands the owner's powers over to it
+ * Releases a ghost bound to the possessed spawner and hands the owner's powers over to it.
+ * Until then the ghost is drawn over its owner: it grows out of the body, then breathes and
+ * drifts around it in proportion to the owner's radius.
  */
 public class PossessionAbility extends Power
 {
     public UnitSpawner possessed;
 
+    /** Seconds the ghost takes to come out of its owner, and the share of its size it starts from */
+    private static final float EMERGE_TIME = 0.6f;
+    private static final float EMERGE_FROM = 0.25f;
+
+    /** Seconds one breath lasts, and the share of the size it adds or takes at its peaks */
+    private static final float BREATH_PERIOD = 2.4f;
+    private static final float BREATH_DEPTH = 0.06f;
+
+    /** Seconds one round of the drift lasts, and its reach as a share of the owner's radius */
+    private static final float DRIFT_PERIOD = 3.2f;
+    private static final float DRIFT_REACH = 0.15f;
+
     Pane<Object> ghostSprite;
+
+    // Unscaled size of the ghost's region, and the System.nanoTime at which the power started
+    float ghostWidth;
+    float ghostHeight;
+    long ghostSince;
 
     @Override
     public boolean canActivate(Creature owner) {
@@ -41,15 +63,29 @@
         TextureAtlas.AtlasRegion spriteRef = this.owner.context.getAtlas().findRegion("effects/faded_ghost");
         this.ghostSprite = new Pane<>(spriteRef);
 
-        float radius = this.owner.computeRadius() / 10;
-        this.ghostSprite.batch.setSize(spriteRef.getRegionWidth() * radius, spriteRef.getRegionHeight() * radius);
-        this.ghostSprite.batch.setOriginCenter();
+        // Only what stays fixed is kept here; onEvent sizes the sprite for every frame.
+        this.ghostWidth = spriteRef.getRegionWidth();
+        this.ghostHeight = spriteRef.getRegionHeight();
+        this.ghostSince = System.nanoTime();
 
     }
 
     @Override
     public void onEvent(RenderContext ctx) {
-        ghostSprite.setPosition(this.owner.x, this.owner.y);
+        float elapsed = (System.nanoTime() - ghostSince) / 1000000000f;
+        float radius = this.owner.computeRadius();
+
+        // The origin depends on the size, so it is centred again after each resize.
+        float scale = radius / 10 * ghostScale(elapsed);
+        ghostSprite.batch.setSize(ghostWidth * scale, ghostHeight * scale);
+        ghostSprite.batch.setOriginCenter();
+
+        // A flat figure of eight around the owner, which opens up as the ghost emerges.
+        float reach = radius * DRIFT_REACH * ghostEmergence(elapsed);
+        float driftX = reach * ghostWave(elapsed, DRIFT_PERIOD);
+        float driftY = reach * ghostWave(elapsed, DRIFT_PERIOD / 2) / 2;
+
+        ghostSprite.setPosition(this.owner.x + driftX, this.owner.y + driftY);
         ghostSprite.setRotation(this.owner.angle);
         ghostSprite.draw(ctx);
     }
@@ -110,4 +146,27 @@
         return possessed == null ? new byte[getType().size] :
                 new byte[] { 1, (byte) possessed.getTileX(), (byte) possessed.getTileY(), (byte) 0};
     }
+
+    /**
+     * How far the ghost has come out of its owner, from 0 at the start to 1 after EMERGE_TIME
+     */
+    static float ghostEmergence(float elapsed) {
+        return Interpolation.pow2Out.apply(Math.min(1f, elapsed / EMERGE_TIME));
+    }
+
+    /**
+     * Size of the ghost relative to its mean size, with both the emergence and the breath applied
+     */
+    static float ghostScale(float elapsed) {
+        float grown = EMERGE_FROM + (1f - EMERGE_FROM) * ghostEmergence(elapsed);
+        return grown * (1f + BREATH_DEPTH * ghostWave(elapsed, BREATH_PERIOD));
+    }
+
+    /**
+     * Sine wave of the given period in seconds, starting at 0 and staying between -1 and 1
+     */
+    static float ghostWave(float elapsed, float period) {
+        // Reduced to a single turn first, so that a long possession loses no precision.
+        return MathUtils.sin(MathUtils.PI2 * (elapsed % period) / period);
+    }
 }
